Every refresh of the calendar puts its lists back at the top. When the screen receives new data, all three pages are rebuilt and the reader's scroll position is lost, even if the dates on show have not changed. The same happens when a page is dropped while the user swipes between tabs, or when the activity is recreated.

A list that comes back for the same dates should open where the user left it in all three cases, including after a loading or error phase. When the dates differ, the list should still start at the top.

The adapter answers POSITION_NONE for every page, so each call to setPages makes the pager destroy all pages and build them again from the new model. A rebuilt page is a new View with a new RecyclerView inside, and a new RecyclerView starts at its first item. Nothing in destroyItem looks at the outgoing list before container.removeView drops it, so the scroll position goes away with the View.

Take the seven days page with a dateText of "4 - 10 May", 40 items, and item 17 at the top of the screen. Under the present lines, a refresh that brings the same 40 items calls destroyItem for position 1, removes the View, and the rebuilt list shows item 0. With the new lines, destroyItem first stores the layout state together with "4 - 10 May", and the rebuilt list opens at item 17 with the same pixel offset.

Swiping has the same cause. A ViewPager keeps only the neighbours of the current page by default, so moving from today to the chosen dates destroys the today page through the same destroyItem call. That makes destroyItem the right place to capture the position: both a refresh and a swipe pass through it, so setPages needs no capture code of its own.

The more radical alternative is to stop answering POSITION_NONE and rebind the existing Views in place. I decide against it because the binding relies on starting from a freshly inflated layout, and every panel would then have to be reset for every transition between states. It would also do nothing for a page dropped by swiping or for a recreated activity. Keeping the position outside the Views covers all three cases and leaves the rebuild as it is.

A position alone is not enough, because it is only meaningful for the same list. If the user picks other dates on the third page, opening the new list at item 17 would be worse than opening it at the top. I therefore store dateText next to the layout state and restore only when the two texts are equal. If the chosen dates change from "1 - 3 June" to "8 - 9 June", the comparison fails and the list starts at item 0, as it does now. I assume that dateText identifies the date range on each page; that still has to be checked where the view states are built.

The order of events in a refresh needs care. By the time the pager calls destroyItem, the pages field already holds the next model, so asking it for the dates would label the old position with the new dates. For that reason livePages keeps, for each position, the View and the exact view state it was bound from. rememberScrollPlace reads dateText from that state and never from pages.

A refresh probably passes through Loading before the new Content arrives, and it can also end in Error. Neither state has a list, so rememberScrollPlace returns early unless the bound state is PlannerViewState.Content. The entry in scrollPlaces therefore survives any number of Loading or Error rebuilds and is still there when Content for the same dates comes back. The Empty state is treated in the same way.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an item index and an offset by hand. They include the pixel offset. LinearLayoutManager also returns a state that is still pending if it is asked again before the next layout, so two refreshes in quick succession do not lose the position. If the refreshed list is shorter, say 10 items where the anchor was 17, the layout manager ignores the out-of-range anchor and the list starts at the top.

What is restored is an index, not an item. If a refresh inserts two entries above the visible ones, the list opens at index 17, which is now a different entry. Following the item itself would need stable ids from PlannerAdapter, which is a larger change outside this class. For a refresh of the same dates, the index is a clear improvement over always jumping to the top.

The restore has to come after bindState, because the binding is what gives a Content list its layout manager. In bindPage I therefore record the live page and restore its position directly after that call. The restored state is applied at the next layout, so it only works if PlannerAdapter already has its items by then. That is probably so, but setItems should be checked for any asynchronous step.

Recreation of the activity needs the saved state. PlannerActivity creates its own CalendarPagerAdapter in a field, so a new activity instance starts with an empty scrollPlaces map. At present saveState only clears the "states" entry and passes a null base state through as null. PagerAdapter itself has no state to save, so nothing is stored. The new version falls back to a new Bundle, still clears "states", and writes the text and the layout state of each position under flat keys such as "scroll_date_text_1". One visible consequence is that saveState no longer returns null.

In saveState the pages are usually still alive and destroyItem has not run, so it has to capture every live page first. On the way back, restoreState sets the class loader on the Bundle before reading, because the layout state is a library class and not a framework class. It loops from 0 until getCount(), which is 3, and skips a position that lacks either value. If a page is already bound at that moment, it restores that page at once, so the result does not depend on which of the two happens first. The pager must have an id in its layout for any of this to be saved, which still has to be checked.

Memory stays bounded. scrollPlaces holds at most one entry for each of the three positions, and a newer position replaces the older one. livePages does hold Views, but destroyItem removes the entry together with the View, so the map never keeps a page longer than the container does. A user who goes from dates A to dates B and back to A after B was shown gets A from the top, because only the latest list of each page is remembered.

Tests should drive the adapter through a ViewPager with a list long enough to scroll. One should scroll the seven days page, call setPages with the same dateText and expect the same first visible item. A second should put a Loading model in between, and a third should change dateText and expect item 0. A last one should pass the result of saveState through a Parcel into a new adapter, then supply Content for the same dates and expect the old position, since a Bundle that never leaves memory would not exercise the class loader.

@@ -4,7 +4,9 @@
  * container and bound. Binding shows exactly one of the content, loading, error or zero-state
  * panels. setPages swaps in a new model, and because getItemPosition always answers POSITION_NONE,
  * the pager then destroys and rebuilds all pages from it. Item clicks, retry taps and summary taps
- * are passed to the constructor callbacks, which are attached again on every rebuild.
+ * are passed to the constructor callbacks, which are attached again on every rebuild. The scroll
+ * place of each list is kept apart from the Views, so a rebuilt page that still shows the same
+ * dates opens where it was left, also after the activity is recreated.
  */
 package features.calendar.ui
 
@@ -38,9 +40,25 @@
     private var pages: PlannerViewModel = PlannerViewModel()
 
     /**
+     * Pages now in the container, by pager position, each with the state it was bound from. When
+     * setPages makes the pager destroy a page, the pages field already holds the next model, so the
+     * dates of the outgoing list are only known from here.
+     */
+    private val livePages = mutableMapOf<Int, LivePage>()
+
+    /**
+     * Where each list was left, by pager position. Entries outlive the page Views and stay while a
+     * page shows Loading or Error.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
      * The key object is the page View returned by instantiateItem, so it can be removed directly.
+     * Its scroll place is taken first, both on a rebuild and when the pager drops a distant page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        rememberScrollPlace(position)
+        livePages.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -83,12 +101,33 @@
     }
 
     /**
-     * If the base state is a Bundle, its "states" entry is cleared; a null base state passes
-     * through as null.
+     * Adds the scroll place of every list to the base state, or to a new Bundle if there is none.
+     * The "states" entry is always cleared.
      */
     override fun saveState(): Parcelable? {
-        return (super.saveState() as Bundle?)?.apply {
-            putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
+        livePages.keys.forEach { rememberScrollPlace(it) }
+        val state = (super.saveState() as Bundle?) ?: Bundle()
+        state.putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
+        for ((position, place) in scrollPlaces) {
+            state.putString(KEY_DATE_TEXT + position, place.dateText)
+            state.putParcelable(KEY_LAYOUT_STATE + position, place.layoutState)
+        }
+        return state
+    }
+
+    /**
+     * Reads back the scroll places written by saveState. A page that is already bound gets its
+     * place at once, the others when they are bound.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until getCount()) {
+            val dateText = bundle.getString(KEY_DATE_TEXT + position) ?: continue
+            val layoutState = bundle.getParcelable<Parcelable>(KEY_LAYOUT_STATE + position) ?: continue
+            scrollPlaces[position] = ScrollPlace(dateText, layoutState)
+            restoreScrollPlace(position)
         }
     }
 
@@ -120,6 +159,8 @@
         }
 
         bindState(view, viewState)
+        livePages[position] = LivePage(view, viewState)
+        restoreScrollPlace(position)
         view.tag = getPageTitle(position)
         // Every page wires retry, whatever its current state.
         val tryAgainButton = view.findViewById<TextView>(R.id.tryAgain)
@@ -215,6 +256,41 @@
         return view
     }
 
+    /**
+     * Only Content has a list; any other state leaves an earlier place as it is.
+     */
+    private fun rememberScrollPlace(position: Int) {
+        val page = livePages[position] ?: return
+        val content = page.state as? PlannerViewState.Content ?: return
+        val layoutState = page.view.findViewById<RecyclerView>(R.id.recycleView)
+                .layoutManager?.onSaveInstanceState() ?: return
+        scrollPlaces[position] = ScrollPlace(content.dateText.toString(), layoutState)
+    }
+
+    /**
+     * Must run after bindState, which gives the list its layout manager. A place taken for other
+     * dates is ignored, so that list starts at the top.
+     */
+    private fun restoreScrollPlace(position: Int) {
+        val page = livePages[position] ?: return
+        val content = page.state as? PlannerViewState.Content ?: return
+        val place = scrollPlaces[position] ?: return
+        if (place.dateText == content.dateText.toString()) {
+            page.view.findViewById<RecyclerView>(R.id.recycleView)
+                    .layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private class LivePage(val view: View, val state: PlannerViewState)
+
+    private class ScrollPlace(val dateText: String, val layoutState: Parcelable)
+
+    private companion object {
+        // The pager position is appended to each key
+        const val KEY_DATE_TEXT = "scroll_date_text_"
+        const val KEY_LAYOUT_STATE = "scroll_layout_state_"
+    }
+
     private fun dispatchItemClick(selection: PlannerAdapter.PlannerSelection) {
         onPlannerItemClick(selection)
     }
